The BlueX banner adapter repeats the same "report to the load listener only if one is set" block for every failure path: a null ad, a failed SDK request, a missing slot_id and an exception. It also builds a new anonymous impression listener with three identical null checks every time the host asks for the banner view. This makes the class longer than its job needs, and any future change to how failures or impressions are reported would have to be made in several places. The adapter should report exactly as it does today, with each reporting rule written once.

The adapter has two kinds of outbound notification. Load results go to mLoadListener, and impression events go to mImpressionEventListener. Both listeners are fields inherited from CustomBannerAdapter, and the adapter guards every use of them with a null check. Those guards are correct, but they are written out again at every call site, and that repetition is what I want to remove.

On the load side, the same onAdLoadError call appears four times, three of them behind their own copy of the check that mLoadListener is not null and one behind the outer guard in onSuccess, each passing a code and a message. The first is in onSuccess, when the SDK hands back a null ad, with code "-1". The second is in onFailed, which passes the SDK's numeric code on as text. The third is in the else branch for a serverExtra that is null or has no slot_id, with code "-2". The fourth is in the catch block that turns any Throwable into code "-3". Only the code and the message differ between them, so one private method that takes those two strings and does the null check can serve all four. I will call it notifyLoadError. Each call site then shrinks to a single line, and the rule "no listener means the failure is dropped" lives in one place.

One path must not change. In onSuccess the whole body sits inside if (mLoadListener != null), and the comment says that with no load listener the result is dropped and templateAd is not stored. I keep that outer guard exactly as it is and replace only the inner error call with the helper. The helper checks mLoadListener a second time, which is redundant on that path but harmless. Folding the outer guard into the helper would be wrong. The success branch would then store templateAd even without a listener, and getBannerView would begin returning a view where it returns null today.

I also leave the success call, mLoadListener.onAdCacheLoaded(), as a direct call. There is only one success site, so a helper for it would remove no duplication. It already sits behind the outer guard.

On the impression side, getBannerView creates a new BXTemplateAd.AdListener on every call. Each of its three callbacks repeats the same pattern: if mImpressionEventListener is not null, forward onBannerAdShow, onBannerAdClicked or onBannerAdClose. The anonymous class keeps no state of its own. It reads mImpressionEventListener from the adapter at the moment an event arrives. A single instance held in a private final field therefore behaves the same as a fresh one per call. I will name the field impressionForwarder and initialise it at declaration. The anonymous class is still an inner class of the adapter, so the field reference is resolved through the outer instance when each callback fires, not when the field is created. If the host sets mImpressionEventListener after the adapter is built, events still reach it, just as they do now.

getBannerView keeps calling setTemplateAdListener on every invocation, now passing impressionForwarder. I considered setting the listener once, at load time in onSuccess. That would change when the SDK first learns about the listener. It would also stop the re-set that happens today on each call, and the SDK might depend on that re-set, for example if it clears listeners on some path. Keeping the call per invocation is the conservative choice. The only difference is that the SDK receives the same object each time instead of an equal-behaving new one. The biddingSuccess call with the ad's own price stays exactly where it is. It is a separate behaviour with its own comment, and this refactor does not touch it.

The comment in getBannerView currently says the listener below is replaced on each call. That stops being true in the literal sense, because no new listener is created there any more. I will reword it to say that the shared forwarding listener is set again on each call, which matches the new lines.

Here is an example of the load paths under both versions. Suppose serverExtra is an empty map and mLoadListener is set. Today the else branch runs, the guard passes, and onAdLoadError("-2", "广告位Id获取失败") fires. Afterwards the else branch calls notifyLoadError("-2", "广告位Id获取失败"), which checks the listener and makes the same call with the same two strings. If mLoadListener is null, today the guard skips the call and nothing happens. Afterwards the helper's guard does the same, and nothing happens either.

For an SDK failure, suppose onFailed(1001, "no fill") arrives. Today mLoadListener receives onAdLoadError("1001", "no fill") through "" + code. I keep "" + code inside the helper call, so the text is built the same way and the listener sees "1001" and "no fill" as before. The existing comment about the numeric code being passed on as text stays true and stays beside that call.

The exception path is worth checking because it sits inside a catch for Throwable. Today the catch logs and then calls onAdLoadError("-3", "广告请求异常") behind a guard. Afterwards it logs and calls notifyLoadError("-3", "广告请求异常"). The helper itself cannot throw anything new beyond what the listener call could throw before, so the catch's behaviour does not change.

I considered a broader restructuring of loadCustomNetworkAd. That would mean inverting the slot_id condition into an early return and flattening the method. It would re-indent nearly the whole method body and move lines that this task does not need to touch, such as the cast, the log line and the SDK initialisation. That makes the change harder to review for no gain in duplication. Leaving the if/else shape in place and only collapsing the reporting calls keeps the change focused. I also considered turning the "-1", "-2" and "-3" codes and their messages into constants. Each pair is used exactly once, so that would add names without removing repetition, and I leave them inline.

Nothing public changes. placementId, logTag and templateAd keep their names and visibility, every overridden method keeps its signature, and the two new members are private. Callers of the adapter and the SDK cannot tell the difference. The same codes, messages and events are delivered under the same conditions and in the same order.

A test should pin down the contract that the helper now centralises. With a load listener set, a serverExtra without slot_id should yield exactly one onAdLoadError("-2", …). Without a load listener, it should yield no call and no exception. An onFailed(1001, …) should arrive as "1001". A successful load with no load listener should still leave getBannerView returning null. That last case guards against the helper ever absorbing the outer check in onSuccess. Two successive getBannerView calls after a successful load should both set a listener that forwards show, click and close to whatever mImpressionEventListener holds when the event fires. That includes a listener assigned between the two calls. The test should also cover the case where mImpressionEventListener is null, where nothing should be thrown.

@@ -33,6 +33,34 @@
     public final String logTag = "TopOn-Banner-PD->";
     public BXTemplateAd templateAd;
 
+    /**
+     * Forwards the template ad's show, click and close events to mImpressionEventListener. The
+     * listener field is read when each event arrives, so one instance serves every getBannerView
+     * call.
+     */
+    private final BXTemplateAd.AdListener impressionForwarder = new BXTemplateAd.AdListener() {
+        @Override
+        public void onAdShow() {
+            if (mImpressionEventListener != null) {
+                mImpressionEventListener.onBannerAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (mImpressionEventListener != null) {
+                mImpressionEventListener.onBannerAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (mImpressionEventListener != null) {
+                mImpressionEventListener.onBannerAdClose();
+            }
+        }
+    };
+
     @Override
     public void destory() {
         // The null check makes repeated destory calls harmless: the second one finds templateAd
@@ -47,30 +75,9 @@
     public View getBannerView() {
         if (templateAd != null) {
             // The win is reported each time the host asks for the view, using the price the ad
-            // itself carries. The listener below is also replaced on each call.
+            // itself carries. The shared forwarding listener is also set again on each call.
             templateAd.biddingSuccess(templateAd.getBidPrice());
-            templateAd.setTemplateAdListener(new BXTemplateAd.AdListener() {
-                @Override
-                public void onAdShow() {
-                    if (mImpressionEventListener != null) {
-                        mImpressionEventListener.onBannerAdShow();
-                    }
-                }
-
-                @Override
-                public void onAdClick() {
-                    if (mImpressionEventListener != null) {
-                        mImpressionEventListener.onBannerAdClicked();
-                    }
-                }
-
-                @Override
-                public void onAdClose() {
-                    if (mImpressionEventListener != null) {
-                        mImpressionEventListener.onBannerAdClose();
-                    }
-                }
-            });
+            templateAd.setTemplateAdListener(impressionForwarder);
             return templateAd.getTemplateView();
         }
         // Reached when no load has succeeded yet or after destory has cleared the ad.
@@ -123,32 +130,35 @@
                                 templateAd = ad;
                                 mLoadListener.onAdCacheLoaded();
                             } else {
-                                mLoadListener.onAdLoadError("-1", "广告请求对象为空");
+                                notifyLoadError("-1", "广告请求对象为空");
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        if (mLoadListener != null) {
-                            // The numeric code is passed on as text, for example 1001 becomes
-                            // "1001".
-                            mLoadListener.onAdLoadError("" + code, message);
-                        }
+                        // The numeric code is passed on as text, for example 1001 becomes "1001".
+                        notifyLoadError("" + code, message);
                     }
                 });
             } else {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("-2", "广告位Id获取失败");
-                }
+                notifyLoadError("-2", "广告位Id获取失败");
             }
         } catch (Throwable e) {
             // Any Throwable raised while this method runs, such as the cast or SDK initialisation,
             // is logged and reported as code "-3" instead of propagating to the caller.
             Log.e("BX_SDK_ADS", logTag + "竞价广告请求异常 : " + e);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("-3", "广告请求异常");
-            }
+            notifyLoadError("-3", "广告请求异常");
+        }
+    }
+
+    /**
+     * Reports a failed load to mLoadListener when one is set; without a listener the failure is
+     * dropped.
+     */
+    private void notifyLoadError(String code, String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
         }
     }
 }
